The playing-song update sent to the WeChat side drops song and singer names straight into its JSON text. A title or singer containing a double quote, a backslash or a line break produces a malformed message, so the phone side probably cannot show what is playing. These names should be escaped so that any title still yields valid JSON, with ordinary names unchanged.

sendPlayingSongMsg builds the update_playing message with String.format, using a template in which every content field is wrapped as "\"name\":\"%s\"". Apart from the guid, which goes through getGuid, its content arguments are the raw getters of the playing SongInfo. Most fields are ids or short codes, but getSongName and getSingerName are free text from the song library, and nothing stops them from containing characters that JSON treats specially. Take a title such as Say "Hi". The current lines emit "name":"Say "Hi"", which ends the string early and leaves the rest of the message unparsable. A singer written as AC\DC gives "singer":"AC\DC", and \D is not a legal escape. A stray newline or tab in a name is illegal inside a JSON string as well. The message sits in mapStatus until the sender thread flushes it, and it is replaced on every song change. The phone side probably rejects each broken copy, so the display stays stale for as long as such a song plays.

I want a small private helper next to getGuid that turns a value into a safe JSON string body. It escapes the double quote and the backslash, writes \n, \r and \t in their short forms, and writes any other control character below 0x20 as \u followed by four hex digits, formatted with Locale.US so the digits are always ASCII. Every other character passes through untouched, so plain titles come out byte for byte as they do today.

One alternative is to build the message with JsonData or a JSON library so that escaping happens on its own. That would reshape the whole builder, might reorder keys, and is far more than this gap needs. A helper keeps the format template, key order and field set exactly as the server receives them now. I apply it only to getSongName and getSingerName. The other arguments are ids, a language code and a version, and their return types are not certain enough to wrap them safely.

Null and empty need care. An empty SongInfo is used when nothing is playing, and its getters may return null. String.format then prints the text null today. The helper returns null and empty values unchanged, so that output stays the same. The helper is a plain instance method like getGuid and adds no new import, since Locale is already imported.

A test should feed a SongInfo named Say "Hi" with singer AC\DC and check that the queued update_playing value parses as JSON, with content.name equal to Say "Hi" and content.singer equal to AC\DC. A second case should confirm that an ordinary name such as Hello yields exactly the same string as before. A third should pass a name containing a newline and a \u0001 character and check that they come out as \n and \u0001.

@@ -493,11 +493,11 @@
 				ServerManager.PARTY_ID,
 				ServerManager.ROOM_ID,
 				songInfo.getSongId(),
-				songInfo.getSongName(),
+				escapeJson(songInfo.getSongName()),
 				songInfo.getLanguage(),
 				songInfo.getVersion(),
 				songInfo.getSingerId1(),
-				songInfo.getSingerName(),
+				escapeJson(songInfo.getSingerName()),
 				getGuid(songInfo.getGuide())
 				);
 		// Replaces any playing-song message that has not yet been sent.
@@ -517,6 +517,33 @@
 		if(!TextUtils.equals(guide,"0")) ret += ",2";
 		if(!TextUtils.equals(guide,"5")) ret += ",3";
 		return ret;
+	}
+
+	/**
+	 * 转义字符串中的JSON特殊字符，避免歌名等自由文本破坏消息格式
+	 * */
+	private String escapeJson(String value){
+		// A null or empty value is returned as it is, so String.format prints it exactly as before.
+		if(TextUtils.isEmpty(value)) return value;
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"': sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default:
+					if (c < 0x20) {
+						sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
